Tapping the promotional image in the home ad popup should take the user somewhere useful and then get out of the way. Today the popup stays on screen after its page has been opened, so users who come back must close it by hand. An ad with no web address still opens something, for external links an address starting with the word "null". External addresses ending in a plain anchor get the shared parameters after the anchor, so the page loses both. Please fix all three. A tap that only asks for login should leave the ad up.

The click listener does its login check, then picks a destination from `bean.type`: 99 goes to `VipPayActivity`, 0 to `CommonWebAct`, 1 to the external browser, and any other value does nothing. None of these branches calls `dismiss()`. The ad has served its purpose once the destination is open, yet it is still there when the user returns, and it needs a second action to close.

The second problem is the missing address. For type 1 the address is built by concatenating `bean.url` with a separator and `StringUtils.getWebParamsStr()`. In Kotlin a null string on the left of that plus becomes the text `null`, so with shared parameters of `a=1` a null url yields `null?a=1`, which is handed to `CommonUtil.openExternalWeb`. For type 0 the null or blank url goes straight into `CommonWebAct.openWebActivity`, which can hardly show anything sensible. This becomes more important once the popup closes after a tap: closing the ad in exchange for an empty page would be worse than today. So both web branches need to refuse a null or blank url and leave the popup alone.

The third problem is where the parameters land. The present expression only asks whether the whole url contains a question mark and appends at the very end. For `page.html#top` and parameters `a=1` that gives `page.html#top?a=1`. Everything after the hash is the fragment, so the server never receives the parameters and the anchor name becomes `top?a=1`. With the new helper the same input gives `page.html?a=1#top`, which keeps the anchor and puts the parameters in the query. The question mark test also has to look only at the part before the anchor, otherwise a question mark inside the fragment would select the wrong separator.

Not every fragment is an anchor, though. Pages that route on the client use addresses such as `index.html#/sale`, and they may read a query from inside the route. Today that input becomes `index.html#/sale?a=1`, and such a page may well depend on it. I do not want to move parameters away from a place where a live page may look for them, so fragments beginning with `#/` or `#!` keep the present treatment: the parameters go at the end, with the separator chosen from the whole url. Addresses without a hash also come out exactly as before, for instance `page.html?id=3` still becomes `page.html?id=3&a=1`.

I considered Android's `Uri` builder for this, since it knows about queries and fragments. It would need care with addresses that are not hierarchical, and it would treat route fragments like any other, so the exception would still have to be written by hand. Slicing the string at one index is short, touches no other character of the url, and stays close to the concatenation that is there now.

For closing, one `dismiss()` after the `when` is better than one in each branch. Every case that opens nothing leaves the listener early: login required, no usable url, or an unknown type. The unknown type therefore needs an explicit `else` that returns, because falling through would now close the ad without showing anything. A later type added to the `when` gets the closing behaviour without anyone having to remember it.

The login case stays as it is on purpose. After `showLoginPop(activity)` the listener returns, and the ad remains so that the user can tap it again once logged in. Opening the target automatically after login would be nicer, but it depends on how the login popup reports success, which would have to be checked first. I only extend the comment there so that nobody later moves the `dismiss()` above that check.

Callers are not affected at construction: `CommonHttpUtil` builds the popup with a context and a bean, and both parameters keep their types. What a caller can notice is that the popup now dismisses itself after a successful tap. If a dismiss callback is attached where the popup is shown, it will probably run at that moment too, which seems right, since the ad is indeed gone.

Tests should pin the outcome of a tap for each type: 99, 0 and 1 with a usable url close the popup, while an unknown type, a null or blank url for the web types, and a required login leave it showing. For the external address I would check a plain url, one with a query, `page.html#top`, `page.html?id=3#top`, and a `#/` route, because the last one guards the exception that a later tidy-up could easily remove.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows a promotional image from a PopupBean and has a close button. Tapping
- * the image first checks whether login is required, then acts on bean.type.
+ * the image first checks whether login is required, then acts on bean.type and closes the popup
+ * once a target has been opened.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -49,26 +50,37 @@
             it.setOnClickListener {
                 val bean = this.bean ?: return@setOnClickListener
                 // When loginPower is 1 and the user is not logged in, the login popup is shown
-                // instead of the target.
+                // instead of the target. The ad stays up so that it can be tapped again after
+                // login.
                 if (bean.loginPower == 1 && !isLogin(activity)) {
                     showLoginPop(activity)
                     return@setOnClickListener
                 }
+                val url = bean.url
                 when(bean.type) {
                     99 -> {
                         openAct(activity, VipPayActivity::class.java)
                     }
 
                     0 -> {
-                        CommonWebAct.openWebActivity(activity, bean.name, bean.url)
+                        if (url.isNullOrBlank()) {
+                            return@setOnClickListener
+                        }
+                        CommonWebAct.openWebActivity(activity, bean.name, url)
                     }
 
-                    // The shared web parameters are appended after "&" if the url already contains
-                    // "?", otherwise after "?". Types other than 99, 0 and 1 do nothing.
                     1 -> {
-                        CommonUtil.openExternalWeb(activity, bean.url + (if (bean.url?.contains("?") == true) "&" else "?") + StringUtils.getWebParamsStr())
+                        if (url.isNullOrBlank()) {
+                            return@setOnClickListener
+                        }
+                        CommonUtil.openExternalWeb(activity, withWebParams(url))
                     }
+
+                    // Types other than 99, 0 and 1 do nothing and leave the popup open.
+                    else -> return@setOnClickListener
                 }
+                // Only reached when a target was opened, so the ad is no longer needed.
+                dismiss()
             }
         }
     }
@@ -76,4 +88,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ads_layout
     }
+
+    /**
+     * Adds the shared web parameters after "&" if the url already contains "?", otherwise after
+     * "?". A plain anchor such as "#top" is kept behind them. A fragment starting with "#/" or
+     * "#!" is a page route that may carry its own query, so there the parameters go at the end.
+     */
+    private fun withWebParams(url: String): String {
+        val hash = url.indexOf('#')
+        val isAnchor = hash >= 0 && !url.startsWith("#/", hash) && !url.startsWith("#!", hash)
+        val end = if (isAnchor) hash else url.length
+        val base = url.substring(0, end)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + StringUtils.getWebParamsStr() + url.substring(end)
+    }
 }
